The order list and the point confirmation are replayed to a view that attaches later, but what it receives is whatever the caller's list holds at that moment, not what it held when the call was made. If the caller clears or refills its list in between, or one view changes the list it was given, other views and later replays show the wrong items. Each call should deliver the items as they were when it was made, to every view, now or on a later attach. The item objects themselves may stay shared, and a null list should still arrive as null.

The purpose of this class is to record a call so that a view attaching later can be given the same call again. For the two calls that carry a list, the recording is only half done. ShowItemsCommand keeps the reference it is handed, and its own comment says so: stored as passed, without a copy. ShowAssignmentConfirmationCommand assigns its items field the same way. What is remembered is which list was passed, not what was in it.

That matters because time passes between the call and the replay. The order list uses AddToEndSingleStrategy, so its newest command stays available for every later attach. If the caller holds one working list and clears it before loading fresh orders, the command in the queue is emptied along with it. I cannot tell whether the presenter does this today, so that habit still has to be checked, but nothing in the recording protects against it.

Take a concrete case. The caller has a list holding A and B and calls showOrders with it while no view is attached, then clears the list. When a view attaches, apply runs view.showOrders(items) with the present lines, and items is the caller's now empty list, so the view is told to show nothing. With the new lines the constructor has already taken its own list of A and B, and apply hands the view a list with exactly those two.

The confirmation has the same weakness with a worse outcome. Its command carries an assignment id next to the items, and the comment in apply promises that a replayed confirmation always pairs the same id with the same items. That is true of the reference only. If the command is built with id 7 and a list of P and Q, and the caller refills that list with R before a view attaches, the view is asked to confirm assignment 7 with R. Under the new lines it receives 7 with P and Q.

There is a second way for the content to drift, and it comes from the other side. The present comment in showOrders states that every attached view receives the same list object. A view, or an adapter behind it, that keeps the list and removes a row from it therefore changes what the next view in the loop receives, and also what the command replays afterwards. Copying only on the way in would leave this open, because the views would then share the recorded list instead of the caller's.

So I copy at two points: once in each constructor, to cut the tie to the caller, and once in each apply, to cut the tie between the record and the view. With A and B recorded and two views attached, a first view that removes A from its list leaves B in its own hands, while the second view still gets A and B, and so does any later attach.

The live delivery has to follow the same rule as the replay. At present showOrders and showPoints call each view directly with the raw parameter, bypassing the command's apply. If I left those lines alone, live views would go on holding the caller's list while replayed views held copies, and the two would disagree as soon as the caller touched its list. Passing command::apply to the loop means there is a single line per call that decides what a view gets.

I considered wrapping the list with an unmodifiable view instead of copying. That does not help with the main problem, since such a wrapper still reads through to the caller's list and would show it cleared. It would also make a view that sorts or trims its list in place start throwing. An ArrayList per delivery keeps such a view working, provided the list it gets today is a modifiable one, and keeps its changes private to it.

Asking callers to always pass a fresh list is the other option, and I do not like it. The rule would live far from the code that depends on it, and breaking it produces a symptom only on reattach, which is easy to miss. The class that promises a faithful replay is the right place to make the promise hold.

A null list needs a decision, because the ArrayList constructor throws on null. Today a null is stored and passed on without complaint, so throwing inside the command would be a new failure for a reason unrelated to this problem. The helper returns null for null, and the view keeps whatever treatment it has. An empty list is nothing special: it is copied to an empty list, and a caller that fills its own list afterwards no longer alters the recorded one.

The copy is shallow on purpose. The entries are ViewTypedAdapter instances, and I have no general way of duplicating them, nor a reason to: the problem is the membership and order of the list. If a caller changes a field inside an entry, views will still see that. I say this in the comment on the helper, so nobody reads the snapshot as a deep one.

One behaviour does change for callers. Code that changes its list after the call and relies on an attached view noticing it through the shared object will have to call showOrders or showPoints again. That is exactly the coupling I want gone, but it is worth a look at the presenter before merging. The construction of the class is unaffected; the view state provider creates it with no arguments, and that goes on working. The cost is one copy per call and one per delivery, each linear in the number of rows, which should be negligible for a screen's worth of orders.

Some comments become false and have to move with the code. The field comment about storing the list as passed must now describe a snapshot, and the remark that every view receives the same list object must go. The class header also deserves a sentence, because it explains the replay strategies and a reader would otherwise have to find the content rule inside the commands.

A test should pin down both directions with simple recording views. One case calls showOrders with A and B and no view attached, clears the source, attaches, and expects A and B. A similar case does it for showPoints and checks the id as well. Another attaches two views, lets each one empty the list it receives, and expects both to have been given the full content, followed by a third view attached later that also gets it. A last case passes null to showOrders and expects null to arrive without an exception.

@@ -6,9 +6,13 @@
  * state use AddToEndSingleStrategy, so only the newest command of each kind is kept for replay.
  * The point confirmation and the error use OneExecutionStateStrategy, so each is delivered once
  * and then dropped.
+ * A command that carries a list records the content the list has at the time of the call, and each
+ * delivery hands out a list of its own. Neither the caller nor a view can therefore change what
+ * another view, or a view that attaches later, is given.
  */
 package com.zenberel.delivery.ui.contract.manualassign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,25 +26,46 @@
         extends MvpViewState<ManualAssignView>
         implements ManualAssignView {
 
+    // region > List Snapshot
+
+    /**
+     * Copies the list, so that adding, removing or reordering entries in one of the two lists does
+     * not show in the other. The entries themselves are shared, not copied.
+     *
+     * The result can be modified, so a view that sorts or trims its list in place may do so.
+     */
+    private static List<? extends ViewTypedAdapter> snapshotOf(List<? extends ViewTypedAdapter> items) {
+        // A null list is passed on as it came; what it means is left to the view.
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<ViewTypedAdapter>(items);
+    }
+
+    // endregion
+
     // region > Items Command
 
 
     public class ShowItemsCommand extends ViewCommand<ManualAssignView> {
 
         /**
-         * Stored as passed, without a copy, so the replayed list is the same object the caller
-         * supplied.
+         * Snapshot taken when the command is created, so a replay shows the orders of the call
+         * even if the caller has cleared or refilled its own list since.
          */
         public final List<? extends ViewTypedAdapter> items;
 
         ShowItemsCommand(List<? extends ViewTypedAdapter> items) {
             super("show", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(ManualAssignView view) {
-            view.showOrders(items);
+            this.items = snapshotOf(items);
+        }
+
+        @Override
+        public void apply(ManualAssignView view) {
+            // This command may be applied many times, so the view gets a copy and the recorded
+            // list stays untouched whatever the view does with it.
+            view.showOrders(snapshotOf(items));
         }
     }
 
@@ -55,8 +80,9 @@
             return;
         }
 
-        // Every attached view receives the same list object.
-        this.views.forEach(view -> view.showOrders(items));
+        // Delivered through the command, so an attached view gets the same content as a view that
+        // is brought up to date later, each in a list of its own.
+        this.views.forEach(command::apply);
 
         // Reached only when at least one view received the call; the early return above skips it.
         viewCommands.afterApply(command);
@@ -106,14 +132,17 @@
             // twice.
             super("showAssignmentConfirmation", OneExecutionStateStrategy.class);
             this.assignmentId = assignmentId;
-            this.items = items;
-        }
-
-        @Override
-        public void apply(ManualAssignView view) {
-            // The id and the list travel together, so a replayed confirmation always pairs the
-            // same id with the same items.
-            view.showPoints(assignmentId, items);
+            // The confirmation may wait for a view while the caller reuses its list for another
+            // assignment, so the points are recorded as they are now.
+            this.items = snapshotOf(items);
+        }
+
+        @Override
+        public void apply(ManualAssignView view) {
+            // The id and the recorded points travel together, so a replayed confirmation always
+            // pairs the same id with the same items. Each view gets a copy, so one view cannot
+            // change the points another one is asked to confirm.
+            view.showPoints(assignmentId, snapshotOf(items));
         }
     }
 
@@ -126,7 +155,8 @@
             return;
         }
 
-        this.views.forEach(view -> view.showPoints(assignmentId, items));
+        // Delivered through the command, so attached and later views are given the same points.
+        this.views.forEach(command::apply);
 
         viewCommands.afterApply(command);
     }
